The history list loses the reader's place. Every time loading ends it jumps back to the first item, and the page announces itself on every resume, so someone who opens a bet from deep in the list and comes back probably has to scroll down again. The list should stay where the reader left it when it reloads, including when sections appear or disappear above that point and when the screen is recreated from saved state. It should still start at the top on a first load, after a pull-to-refresh, and after the reader chooses to log in or register.

The jump comes from `hideLoading`. Despite its name, it does one thing: it calls `scrollToPosition(0)` on `historyList`, with no condition. `onResume` sends `HistoryEvent.PageShown` every time, and its comment says this includes a return from the detail, game, dialer or web screens. The view model probably answers that event with a reload that ends in `hideLoading`. If so, a reader who looks at one bet and comes back is sent to the top each time.

I can't simply drop the scroll, because it has a use. Sections arrive through separate callbacks, and each callback updates the list by itself. If the terminated games arrive first and another section is then inserted above them, a `RecyclerView` normally keeps the item it already shows in place. The new section would then sit off screen above it. Scrolling to 0 at the end of loading hides this on a first load, so a reader who is at the top must still be sent to the top.

What is missing is a record of where the reader is. An adapter position is a poor record, because each `HistorySection` holds one item and positions shift when a section comes or goes. A position also says too little, since one item carries a whole list of games and the reader can be far down inside it. So I record the section together with the pixel offset of its item from the top of the list. The offset uses the decorated top minus the list's top padding, which is the reference that `scrollToPositionWithOffset` works from.

The next question is when to take that record. Reading it in `hideLoading` is too late, because the sections may already have been replaced or removed and the visible item may no longer be the reader's. Reading it on pause misses scrolling done after the resume while a reload is still running, so the reader would be pulled back to an older place. I therefore follow the scrolling itself with an `OnScrollListener` and keep the latest place.

The listener must ignore movement that the reader did not cause. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and it reports zero distance in that case. Recording only when `dy` is not zero leaves out section updates and the jump made at the end of loading. The place therefore survives a reload that briefly removes the reader's section and puts it back.

Take a list with `PROGRESS_GAMES` at position 0 and `TERMINATED_GAMES` at position 1, where the reader has scrolled until the second item's top is 1400 pixels above the list's top edge. Today the end of loading calls `scrollToPosition(0)` and shows the in-progress games. With the new code the place is `TERMINATED_GAMES` with offset -1400, and the end of loading calls `scrollToPositionWithOffset(1, -1400)`. If that reload also passes a null model for the in-progress section, the terminated section moves to index 0. The call becomes `scrollToPositionWithOffset(0, -1400)`, and the reader still sees the same games.

Now take a reader who has not scrolled, or who has scrolled back up until the first item is at position 0 with offset 0. I store null for that case instead of a section, so `hideLoading` still calls `scrollToPosition(0)`. This matters when a section is inserted above the first one: a stored section would keep the reader on the old first item and leave the new one out of view. Null means the top of the list, whatever is there.

The place can name a section that is absent when loading ends, either because its games are gone or because the section has not arrived yet after a recreation. The list then goes to position 0, as it does now, but I keep the place so that a later load can return to it once the section is back. The cost is that a section which returns much later can still pull the list to the old offset. The reader's next scroll or a pull-to-refresh replaces or clears the place, which I find acceptable. If a section comes back shorter than the stored offset, the layout manager fills the gap from the end of the list, so no blank space should remain.

There are two moments when the place should be dropped on purpose. A pull-to-refresh asks for a fresh list, so the listener forgets the place before it calls `onRefresh`. Login and register actions can bring in a different account, and an offset from the previous account's games means nothing there, so I also forget the place when either action arrives. I considered doing this in `setConnected(false)`. However, that callback may also run at start-up before the session is known, and it would then wipe a place that was just restored.

For recreation, the fragment writes the section's name and the offset in `onSaveInstanceState` and reads them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while a view can be created again during one instance's life with a newer place already in memory. An unknown section name is ignored, which leaves the list starting at the top. The offset is in pixels, so after a rotation that changes item heights the place is only approximate, but the section is still right.

Turning a section into a position requires the same map that fills the adapter. If the fragment kept the map, the adapter and the place as separate fields, one could change without the others. I move them together into a file-private class, `HistorySectionList`. The fragment tells it which section holds which item and asks it to scroll. The class never stores the `RecyclerView`; it receives it as an argument, so it holds no reference of its own to a view that has been destroyed.

With the map moved, `putSection` and `removeSection` become a single `update`, where a null item removes the section. The three callbacks that used `let` and `run` chains to choose between the two now pass their nullable item directly. The chains gave the same result, since a null model always ended in a removal. The identifier is still `section.ordinal.toLong()` and is still set before the new list is compared with the old one. Both game sections build their item through one helper with the same listeners.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`. The list uses `LinearDividerDecoration`, so its layout manager is probably linear, but it is not set in this code. I use a safe cast, and any other layout manager falls back to `scrollToPosition(0)`, which is today's behaviour. The fragment is created by class name elsewhere in the program, so it keeps its name and its constructor without arguments.

Tests should pin down the behaviour at the end of loading. A list scrolled into `TERMINATED_GAMES` must show the same section and offset after `hideLoading`, both when the in-progress section stays and when it disappears. A list at the top must show position 0 even after a section is inserted above the old first one. A test should also recreate the fragment from saved state and check that the place returns once the sections arrive. The last cases are a pull-to-refresh and a login action, after which the next `hideLoading` must go to position 0.

@@ -3,8 +3,9 @@
  * the context's components, drives this fragment through the BetHistoryView callbacks. The
  * fragment turns each callback into list sections, visibility changes or navigation. List content
  * lives in a map sorted by HistorySection, so sections always appear in the enum's declared order,
- * whatever order they arrive in. Each put or remove rebuilds the whole item list and diffs it into
- * the item adapter. Clicks, pull-to-refresh and error retries go back to the view model's
+ * whatever order they arrive in. Each section update rebuilds the whole item list and diffs it into
+ * the item adapter. The place the reader scrolled to is kept next to the sections, so a reload
+ * returns there. Clicks, pull-to-refresh and error retries go back to the view model's
  * navigator, while login and register actions come through an event flow. The binding is a
  * lateinit set in onCreateView, so any callback that touches it before the view is created throws.
  */
@@ -25,6 +26,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.contract.AppBarProvider
 import ui.base.ViewModelFragment
 import com.mikepenz.fastadapter.FastAdapter
@@ -67,22 +70,10 @@
 internal class HistoryFragment : ViewModelFragment(), BetHistoryView {
 
     /**
-     * Holds the flat list of section items the list shows; it is only written through
-     * FastAdapterDiffUtil.set in putSection and removeSection.
-     */
-    private val itemAdapter = ItemAdapter<IItem<*>>()
-
-    /**
-     * Stable ids let the list match each section's item across updates by identifier, which
-     * putSection derives from the section.
-     */
-    private val adapter = FastAdapter.with(itemAdapter).apply { setHasStableIds(true) }
-
-    /**
-     * Enum keys compare by ordinal, so iteration follows the order HistorySection declares its
-     * values. Each section holds at most one item, and a later put replaces the earlier one.
-     */
-    private val sections: SortedMap<HistorySection, IItem<*>> = sortedMapOf()
+     * Lives as long as the fragment, so the sections and the reader's place outlast a view that is
+     * destroyed and created again.
+     */
+    private val historySections = HistorySectionList()
 
     private lateinit var binding: FragmentHistoryBinding
 
@@ -91,6 +82,12 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: a view created later must not bring back an older place.
+        savedInstanceState?.let { historySections.restorePlace(it) }
     }
 
     /**
@@ -168,6 +165,11 @@
         viewModel.onEvent(HistoryEvent.PageShown)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historySections.savePlace(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hands the view lifecycle and this fragment, as the BetHistoryView, to the view model it
@@ -178,6 +180,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.events.collect { event ->
+                        // Another account may come back, and the old place means nothing in its list.
+                        historySections.forgetPlace()
                         when (event) {
                             HistoryAction.Login ->
                                 this@HistoryFragment.startAuthentication(
@@ -196,50 +200,31 @@
                 requireContext().resources.getDimensionPixelOffset(R.dimen.divider_offset),
             ),
         )
-        // With no item animator, the diff updates from putSection and removeSection apply without
-        // change animations.
+        // With no item animator, the diff updates from the section list apply without change
+        // animations.
         binding.historyList.itemAnimator = null
-        binding.historyList.adapter = adapter
+        historySections.attachTo(binding.historyList)
 
         binding.historySwipeRefresh.setOnRefreshListener {
+            // An explicit refresh starts over from the top.
+            historySections.forgetPlace()
             viewModel.navigator.onRefresh()
         }
     }
 
     override fun showHistoryList(model: HistoryListModel?) {
-        // A null model makes both lets yield null, so run removes the section. Otherwise
-        // putSection returns Unit, which is non-null, and run is skipped. This fills the
-        // terminated-games section.
-        model
-            ?.let {
-                HistoryListAdapter(
-                    model = it,
-                    historySelectionListener = selectionListener,
-                    historyMoreButtonListener = moreButtonListener,
-                    historyErrorRetryListener = retryListener,
-                )
-            }?.let { adapter ->
-                putSection(HistorySection.TERMINATED_GAMES, adapter)
-            }
-            ?: run {
-                removeSection(HistorySection.TERMINATED_GAMES)
-            }
+        // Fills the terminated-games section. A null model removes it.
+        historySections.update(HistorySection.TERMINATED_GAMES, model?.let { historyItem(it) })
     }
 
     override fun hideLoading() {
-        // Only scrolls the list back to its first item; it changes no loading indicator itself.
-        binding.historyList.scrollToPosition(0)
+        // Only scrolls the list, to the reader's place or else to its first item; it changes no
+        // loading indicator itself.
+        historySections.scrollToPlace(binding.historyList)
     }
 
     override fun showMessage(model: TextModel?) {
-        model
-            ?.let { TextItem(it, null) }
-            ?.let { textItem ->
-                putSection(HistorySection.SECURITY_INFO, textItem)
-            }
-            ?: run {
-                removeSection(HistorySection.SECURITY_INFO)
-            }
+        historySections.update(HistorySection.SECURITY_INFO, model?.let { TextItem(it, null) })
     }
 
     override fun showContent() {
@@ -273,20 +258,7 @@
     override fun appendHistory(model: HistoryListModel?) {
         // Despite the name, this replaces the in-progress section's single item rather than adding
         // to it. A null model removes that section.
-        model
-            ?.let {
-                HistoryListAdapter(
-                    model = it,
-                    historySelectionListener = selectionListener,
-                    historyMoreButtonListener = moreButtonListener,
-                    historyErrorRetryListener = retryListener,
-                )
-            }?.let { adapter ->
-                putSection(HistorySection.PROGRESS_GAMES, adapter)
-            }
-            ?: run {
-                removeSection(HistorySection.PROGRESS_GAMES)
-            }
+        historySections.update(HistorySection.PROGRESS_GAMES, model?.let { historyItem(it) })
     }
 
     override fun callServiceClient(number: String) {
@@ -331,10 +303,81 @@
         binding.historySwipeRefresh.isEnabled = enabled
     }
 
-    private fun removeSection(section: HistorySection) {
-        // Removing a section that is absent still rebuilds and diffs the list, which then finds
-        // nothing changed.
-        sections.remove(section)
+    private fun historyItem(model: HistoryListModel) =
+        HistoryListAdapter(
+            model = model,
+            historySelectionListener = selectionListener,
+            historyMoreButtonListener = moreButtonListener,
+            historyErrorRetryListener = retryListener,
+        )
+
+    override fun setConnected(connected: Boolean) {
+        // The disconnected overlay is visible only while not connected and is removed from layout
+        // otherwise.
+        binding.historyDisconnectedContainer.visibility = if (connected) View.GONE else View.VISIBLE
+    }
+
+    override fun openIlliko(betIlliko: BetIllikoParameters) {
+        startModule(IllikoNavigator.buildIntent(requireContext(), betIlliko))
+    }
+}
+
+/**
+ * The sections of the history list, together with the place the reader has scrolled to in them.
+ * The views are passed in and never kept, since this object outlives them.
+ */
+private class HistorySectionList {
+
+    /**
+     * Holds the flat list of section items the list shows; it is only written through
+     * FastAdapterDiffUtil.set in update.
+     */
+    private val itemAdapter = ItemAdapter<IItem<*>>()
+
+    /**
+     * Stable ids let the list match each section's item across updates by identifier, which
+     * update derives from the section.
+     */
+    private val adapter = FastAdapter.with(itemAdapter).apply { setHasStableIds(true) }
+
+    /**
+     * Enum keys compare by ordinal, so iteration follows the order HistorySection declares its
+     * values. Each section holds at most one item, so its index here is its adapter position.
+     */
+    private val sections: SortedMap<HistorySection, IItem<*>> = sortedMapOf()
+
+    /**
+     * Null while the reader is at the top of the list, whichever section comes first there.
+     */
+    private var place: Place? = null
+
+    private val placeTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a zero distance. Skipping it keeps section updates from
+            // overwriting the place the reader chose.
+            if (dy != 0) {
+                place = readPlace(recyclerView)
+            }
+        }
+    }
+
+    fun attachTo(list: RecyclerView) {
+        list.adapter = adapter
+        list.addOnScrollListener(placeTracker)
+    }
+
+    /**
+     * Puts the item in the section, replacing any earlier one; a null item removes the section.
+     */
+    fun update(section: HistorySection, item: IItem<*>?) {
+        if (item == null) {
+            sections.remove(section)
+        } else {
+            // one stable id per section, set before the diff reads it
+            item.identifier = section.ordinal.toLong()
+            sections[section] = item
+        }
+
         val items = sections.values.toList()
         FastAdapterDiffUtil.set(
             itemAdapter,
@@ -343,32 +386,57 @@
         )
     }
 
-    private fun putSection(
-        section: HistorySection,
-        item: IItem<*>,
-    ) {
-        // The map insert and the identifier both happen before the diff, so the new list already
-        // carries the id.
-        sections[section] = item
-
-        // one stable id per section
-        item.identifier = section.ordinal.toLong()
-
-        val items = sections.values.toList()
-        FastAdapterDiffUtil.set(
-            itemAdapter,
-            items,
-            SimpleDiffCallback.defaultCallback(),
-        )
-    }
-
-    override fun setConnected(connected: Boolean) {
-        // The disconnected overlay is visible only while not connected and is removed from layout
-        // otherwise.
-        binding.historyDisconnectedContainer.visibility = if (connected) View.GONE else View.VISIBLE
-    }
-
-    override fun openIlliko(betIlliko: BetIllikoParameters) {
-        startModule(IllikoNavigator.buildIntent(requireContext(), betIlliko))
+    /**
+     * Goes to the top when there is no place or its section is absent. The place is kept in the
+     * latter case, because the section may still arrive with a later load.
+     */
+    fun scrollToPlace(list: RecyclerView) {
+        val target = place
+        val position = target?.let { sections.keys.indexOf(it.section) } ?: -1
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (target == null || position < 0 || layoutManager == null) {
+            list.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, target.offset)
+        }
+    }
+
+    fun forgetPlace() {
+        place = null
+    }
+
+    fun savePlace(outState: Bundle) {
+        place?.let {
+            outState.putString(KEY_PLACE_SECTION, it.section.name)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    fun restorePlace(savedState: Bundle) {
+        val name = savedState.getString(KEY_PLACE_SECTION)
+        val section = HistorySection.values().firstOrNull { it.name == name } ?: return
+        place = Place(section, savedState.getInt(KEY_PLACE_OFFSET))
+    }
+
+    private fun readPlace(list: RecyclerView): Place? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val section = sections.keys.elementAtOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the same edge: decorations in, padding out.
+        val offset = layoutManager.getDecoratedTop(view) - list.paddingTop
+        return if (position == 0 && offset >= 0) null else Place(section, offset)
+    }
+
+    /**
+     * Names a section rather than an adapter position, because positions shift when a section
+     * arrives or leaves above the reader. The offset is negative once the section's top has
+     * scrolled out of view.
+     */
+    private class Place(val section: HistorySection, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_SECTION = "history_place_section"
+        const val KEY_PLACE_OFFSET = "history_place_offset"
     }
 }
